The secure backup sheet can be closed at any step with Back, a tap outside or a swipe down. That is fine on the forms, but not while the keys are being set up or while the recovery key is on screen to be saved. A stray gesture there can abandon the set-up halfway, or take the key away before the user has stored it.

At those two steps the user should not be able to close the sheet by accident, and its content should be fully in view. All other steps, including re-authentication and errors, should stay closable as they are now.

In `invalidate`, the `when` turns each `BootstrapStep` into a pair of a title and a fragment class, and apart from the step's class name, which becomes the child's tag, nothing else about the step reaches the sheet. The dialog therefore behaves the same at every step. A bottom sheet dialog is cancelable by default, so Back, a tap outside and a swipe down all close it, whatever work or content the current step holds.

Two steps suffer from this. At `BootstrapStep.Initializing` the sheet shows `BootstrapWaitingFragment` while the set-up runs. The work is probably tied to the lifetime of the sheet's view model, so closing the sheet probably interrupts it partway. At `BootstrapStep.SaveRecoveryKey` the user is asked to store the recovery key, and this is probably the only moment at which the key is offered. In both cases an accidental swipe costs far more than it does on a form.

The other steps should stay closable. `FirstForm`, `SetupPassphrase`, `ConfirmPassphrase` and `MigrateBackup` are probably input the user can start again. `AccountReAuth` may well come up in the middle of the work, but a user who does not want to enter credentials needs a way out, so I do not hold the sheet there. `Error` and `Conclusion` must be closable too, since holding the sheet open on an error would trap the user.

I put the decision in the same table as the title and the fragment class. A second `when` over the step would also work, but then two lists would have to agree, and a new step could be added to one and forgotten in the other. A `Pair` has no room for a third value, and a `Triple` would end each row in a bare boolean, so a small private data class, `StepScreen`, replaces it. Its `canLeave` defaults to true, so only the two exceptional rows mention it. Because it is a data class, the result can still be destructured, and the code that compares tags and replaces the child keeps using `fragmentClass` as before.

To hold the sheet I set `isCancelable` on the fragment rather than calling `setCancelable` on the dialog. `DialogFragment` remembers its own value, passes it to the dialog and saves it with its state, so a sheet recreated after a rotation is held even before the first `invalidate`. For a `BottomSheetDialog` the flag covers Back and the tap outside, and it also stops the sheet from being hidden by a swipe. Swallowing key events and touches by hand would only duplicate this.

The flag alone still lets the user drag the sheet down to its collapsed height, which could leave the key or the button beneath it out of view. So I also turn off `isDraggable` on the sheet's behavior at a held step. That creates a new risk: a sheet that is already collapsed could no longer be pulled up. For that reason the held step also moves the behavior to `STATE_EXPANDED`. When a closable step follows, dragging and cancelling come back, and the sheet simply stays expanded until the user moves it.

Take the step `SaveRecoveryKey` and a press of Back. Under the present lines the pair is `bootstrap_title_save_key` and `BootstrapSaveRecoveryKeyFragment`, the dialog is cancelled, and `onDismiss` posts `RESULT_ENDED`. Under the new lines the title and fragment class are the same but `canLeave` is false, so Back does nothing and no result is posted. With `BootstrapStep.FirstForm`, `canLeave` is true, and Back closes the sheet and posts the result exactly as it does today.

Closing the sheet from code is unaffected, because `dismiss()` does not consult `isCancelable`. A step fragment that ends the set-up that way still reaches `onDismiss`, and the cross-signing settings, which listen for `RESULT_ENDED` to refresh, still get their result. What remains to be checked is that both held steps always lead somewhere: the save-key fragment needs its own way forward, and a failure during `Initializing` must end in `Error`. Both are probably so already, but they matter more once gestures no longer close the sheet.

A test should drive the sheet through the steps and look at `isCancelable`: false at `Initializing` and `SaveRecoveryKey`, true at every other step. It should include the move from `Initializing` to `Error` and to `AccountReAuth`, since failing to release the sheet would be the worst regression. It should also pin down that a held sheet is expanded and not draggable, and that `dismiss()` at `SaveRecoveryKey` still delivers `RESULT_ENDED`.

@@ -1,6 +1,7 @@
 /*
  * Sheet for setting up secure backup. It maps each step of its view model to a title and a child
- * fragment, and replaces the child only when the step's tag changes. When the dialog is dismissed,
+ * fragment, and replaces the child only when the step's tag changes. While the keys are being set up
+ * or the recovery key is shown, the user cannot close the sheet. When the dialog is dismissed,
  * it posts an empty result under RESULT_ENDED to the fragment manager that showed it.
  */
 package im.vector.app.features.crypto.recover
@@ -10,10 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import im.vector.app.R
 import im.vector.app.databinding.BottomSheetBootstrapBinding
@@ -40,20 +44,24 @@
      * with is.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        val (title, fragmentClass) = when (state.step) {
-            BootstrapStep.FirstForm -> R.string.bootstrap_title_passphrase to BootstrapSetupRecoveryKeyFragment::class.java
-            BootstrapStep.SetupPassphrase -> R.string.bootstrap_title_passphrase to BootstrapEnterPassphraseFragment::class.java
+        val (title, fragmentClass, canLeave) = when (state.step) {
+            BootstrapStep.FirstForm -> StepScreen(R.string.bootstrap_title_passphrase, BootstrapSetupRecoveryKeyFragment::class.java)
+            BootstrapStep.SetupPassphrase -> StepScreen(R.string.bootstrap_title_passphrase, BootstrapEnterPassphraseFragment::class.java)
             // Shares its fragment class with SetupPassphrase; the tag below still differs, so a
             // new instance replaces the old one.
-            BootstrapStep.ConfirmPassphrase -> R.string.bootstrap_title_confirm_passphrase to BootstrapEnterPassphraseFragment::class.java
-            BootstrapStep.Initializing -> R.string.bootstrap_title_waiting to BootstrapWaitingFragment::class.java
-            is BootstrapStep.AccountReAuth -> R.string.bootstrap_title_reauth to BootstrapReAuthFragment::class.java
-            BootstrapStep.SaveRecoveryKey -> R.string.bootstrap_title_save_key to BootstrapSaveRecoveryKeyFragment::class.java
-            BootstrapStep.MigrateBackup -> R.string.bootstrap_title_migrate to BootstrapMigrateBackupFragment::class.java
-            BootstrapStep.Conclusion -> R.string.bootstrap_title_conclusion to BootstrapConclusionFragment::class.java
-            is BootstrapStep.Error -> R.string.bootstrap_title_error to BootstrapErrorFragment::class.java
+            BootstrapStep.ConfirmPassphrase -> StepScreen(R.string.bootstrap_title_confirm_passphrase, BootstrapEnterPassphraseFragment::class.java)
+            // Closing the sheet here could abandon the set-up halfway.
+            BootstrapStep.Initializing -> StepScreen(R.string.bootstrap_title_waiting, BootstrapWaitingFragment::class.java, canLeave = false)
+            // Can be left: the user may not want to authenticate again.
+            is BootstrapStep.AccountReAuth -> StepScreen(R.string.bootstrap_title_reauth, BootstrapReAuthFragment::class.java)
+            // A stray gesture must not take the key away before it is stored.
+            BootstrapStep.SaveRecoveryKey -> StepScreen(R.string.bootstrap_title_save_key, BootstrapSaveRecoveryKeyFragment::class.java, canLeave = false)
+            BootstrapStep.MigrateBackup -> StepScreen(R.string.bootstrap_title_migrate, BootstrapMigrateBackupFragment::class.java)
+            BootstrapStep.Conclusion -> StepScreen(R.string.bootstrap_title_conclusion, BootstrapConclusionFragment::class.java)
+            is BootstrapStep.Error -> StepScreen(R.string.bootstrap_title_error, BootstrapErrorFragment::class.java)
         }
         views.bootstrapTitleText.setText(title)
+        updateLeaving(canLeave)
         // each step has its own fragment (the passphrase's confirmation a new one, with an empty field)
         val tag = state.step.javaClass.simpleName
         if (childFragmentManager.findFragmentById(R.id.bottomSheetFragmentContainer)?.tag != tag) {
@@ -61,12 +69,36 @@
         }
     }
 
-    /** The sheet closed (done or given up): its opener reads again what the set-up changed. */
+    /**
+     * Holds the sheet open at a step that must not be left: Back, a tap outside and a swipe down
+     * do not close it then. A call to dismiss() still does, so the set-up can end from code.
+     */
+    private fun updateLeaving(canLeave: Boolean) {
+        // set on the fragment, not on the dialog: the fragment saves it for a recreated sheet
+        isCancelable = canLeave
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.isDraggable = canLeave
+        if (!canLeave) {
+            // a collapsed sheet could no longer be pulled up
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /** The sheet closed (done, or given up at a step that can be left): its opener reads again what the set-up changed. */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Bundle.EMPTY carries no data; a listener learns only that the sheet has closed.
         parentFragmentManager.setFragmentResult(RESULT_ENDED, Bundle.EMPTY)
     }
+
+    /**
+     * What the sheet shows for a step, and whether the user may close the sheet there.
+     */
+    private data class StepScreen(
+            val title: Int,
+            val fragmentClass: Class<out Fragment>,
+            val canLeave: Boolean = true
+    )
 
     companion object {
         /**
